Removing a language's translation model and asking which models are on the device both run silently today. `prepareModel` starts the removal but never says whether it worked, and `fetchDownloadedModels` obtains the models and drops them. A screen therefore cannot show that a language is gone, tell the user that removal failed, or list what is downloaded. Callers should be able to learn the outcome of a removal, and to receive the language codes of the downloaded models, with a failed lookup distinguishable from having none. Existing calls must keep working as they are.

Two methods of this manager begin real work and then discard the answer. `prepareModel` builds a `TranslateRemoteModel`, calls `deleteDownloadedModel` and attaches a success and a failure listener whose bodies are empty. `fetchDownloadedModels` asks for every `TranslateRemoteModel` on the device, and the success listener that should receive them does nothing. The class comment says so outright: only `downloadModel` and `checkModelDownloaded` report a result.

The cause is simply that neither method has a way to take a receiver. The ML Kit tasks already deliver what is needed, since one signals success or failure and the other hands over the set of models. The file also has a convention for passing such things on, the `ValueCallback` from `android.webkit`, so I can forward the outcomes the listeners already get without a new result type, a new import or any stored state.

I make the callback an optional last parameter with a default of null. `LiveRoomActivity` calls `fetchDownloadedModels()` with no arguments and `TranslateDownloadActivity` calls `prepareModel(bean.name)`, and both have to compile and behave as before. Being last, the parameter also accepts a trailing lambda, which is how the callers of the other two methods already pass theirs. A required callback would force those two screens to change for something they may not want. I add `@JvmOverloads` as well, so the shorter signatures stay available to any Java code; there may be none, but it costs one line per method. Separate overloads written by hand would do the same with more to maintain.

For removal a Boolean is enough, true from the success listener and false from the failure listener, matching what `downloadModel` sends on success. Take `prepareModel("es")` with a removal that fails: today the failure listener runs an empty body and the caller learns nothing. With a callback passed in, the same failure delivers false, and a successful removal delivers true. With no callback, the safe call does nothing, so the present silence is kept. Whether ML Kit treats removing a model that was never downloaded as a success still has to be checked, so the documentation ties true to the reported success of the removal and does not promise that a copy existed.

For the listing I hand over language codes and not `TranslateRemoteModel` objects. The methods here take a language as a String and build the model themselves, so codes keep ML Kit types out of the screens and can be passed straight back into the manager. If Spanish and Japanese are on the device, the success listener receives two models and drops them today; afterwards the callback gets a set holding "es" and "ja". A set fits because the order carries no meaning and the source is a set too.

The edge case that matters is an empty result against a failed lookup. With nothing downloaded the callback receives an empty set. If the lookup fails it receives null. Sending an empty set for both would let a screen claim that no languages are downloaded when the truth is unknown, so the element type is a nullable set and a Kotlin caller has to deal with the null. When no callback is given, the mapping to codes is skipped too, because a safe call on null does not evaluate its arguments.

These results arrive asynchronously, so a screen that passes a lambda may be closing by the time it runs. That is equally true of the callbacks already in use, and I leave it to the callers. The class comment becomes false with this change, as does the remark in `prepareModel` that neither outcome is reported, so both are rewritten. The first line of that method's documentation stays, but I add that the method removes the downloaded copy, because its name suggests something else.

Tests should pin down, with a stand-in for the model manager's tasks, that a successful removal yields true once and a failed one yields false once. For the listing they should cover two models giving two codes, no models giving an empty set, and a failure giving null. Calling either method without a callback should complete quietly in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Manages ML Kit on-device translation models for a language code through a lazily created
  * singleton. Each method builds a TranslateRemoteModel for the language and starts an asynchronous
- * Task. Only downloadModel and checkModelDownloaded report a result, through the ValueCallback
- * passed in; prepareModel and fetchDownloadedModels attach empty listeners and report nothing.
+ * Task. Results are reported through a ValueCallback: downloadModel and checkModelDownloaded
+ * require one, while prepareModel and fetchDownloadedModels take an optional one and report
+ * nothing when it is left out.
  */
 package com.valsafen.liveroom.manager
 
@@ -18,16 +19,21 @@
     /**
      * 准备语言
      *
+     * Removes the downloaded copy of the model for this language.
+     *
+     * @param call receives true when the removal succeeds and false when it fails; leave it out
+     * when the outcome does not matter.
      */
-    fun prepareModel(language: String) {
+    @JvmOverloads
+    fun prepareModel(language: String, call: ValueCallback<Boolean>? = null) {
         val modelRequest =
             TranslateRemoteModel.Builder(language).build()
 
-        // Removes any downloaded copy of the model for this language; neither success nor failure
-        // is reported.
+        // Removes any downloaded copy of the model for this language; the outcome goes to call
+        // when one was passed in.
         modelManager.deleteDownloadedModel(modelRequest)
-            .addOnSuccessListener { }
-            .addOnFailureListener { }
+            .addOnSuccessListener { call?.onReceiveValue(true) }
+            .addOnFailureListener { call?.onReceiveValue(false) }
     }
 
     /**
@@ -53,11 +59,20 @@
             }.addOnSuccessListener { call.onReceiveValue(true) }
     }
 
-    fun fetchDownloadedModels() {
+    /**
+     * 获取已下载的语言
+     *
+     * @param call receives the language codes of the models on the device, an empty set when there
+     * are none, or null when the lookup fails; leave it out when the result does not matter.
+     */
+    @JvmOverloads
+    fun fetchDownloadedModels(call: ValueCallback<Set<String>?>? = null) {
         modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
-            .addOnSuccessListener {
+            .addOnSuccessListener { models ->
+                call?.onReceiveValue(models.map { it.language }.toSet())
             }
-            .addOnFailureListener { }
+            // null keeps a failed lookup apart from a device without any models.
+            .addOnFailureListener { call?.onReceiveValue(null) }
     }
 
 
